The area filter can only be applied by choosing a borough or 全国. Someone who wants every listing in one province or one city has no way to ask for it: choosing a province or a city only fills the next column and never reloads the list. Choosing a different province also keeps the city and borough codes from the earlier choice, so they can be sent together with a province they do not belong to. The city and borough columns should each offer a whole-province or whole-city choice that applies the filter at that level. Changing the province or city should drop the stale lower-level choices.

The area picker is a three-column popup built by initPopupWindow. The province column starts with a 全国 entry whose code is "0", and clicking it is the only province click that does anything to the listing. It clears all three area fields, resets the button label, asks getHoseRequest for page 1 and dismisses the popup. Any other province click stores the code in province and calls queryCityList. A city click stores the code in city and calls queryBoroughList. A borough click stores borough, relabels rbBtn1 with the borough name, dismisses the popup and asks for page 1. So the listing only reloads at the two ends of the cascade, 全国 or a concrete borough.

That leaves a gap in what the picker can express. getHoseRequest already sends province, city and borough as separate values, and an empty string means no filter. The server is therefore already asked about a province with an empty city, or a city with an empty borough, whenever a reload happens while the user is part way through. The UI just never sends such a request deliberately. If I pick a province and a city and then tap outside (mPW is outside-touchable), the fields hold the new codes but nothing reloads. The next reload, a pull-down refresh or a change in the other popup, suddenly applies a province and city filter while the button still shows its old label.

There is a second, related weakness. The province click handler's else branch sets province and nothing else. Suppose a user has picked province A, city C1 and borough B1, which sends A, C1 and B1. They then reopen the popup and choose province B. Now province is B while city is still C1 and borough still B1. The borough column still shows C1's boroughs, because queryCityList only replaces citys. Tapping one of those stale boroughs sends province B with a borough of another province. Any reload triggered from the other popups in between also sends B, C1 and B1. The city handler has the same problem one level down: choosing a new city leaves the old borough code in borough until a new borough is tapped.

The feature I want is the obvious extension of the 全国 pattern that is already there. The city column should be led by a 全省 (whole province) entry and the borough column by a 全市 (whole city) entry, both with code "0". Tapping 全省 applies the filter with the chosen province and empty city and borough. Tapping 全市 applies it with the chosen province and city and an empty borough. Both relabel the area button with the province or city name, reset add to 1, request page 1 through add1 and dismiss mPW, exactly as the 全国 and borough paths do.

I considered other ways in. One is a separate confirm button in the area popup, like tv_ok in the source picker. But pop_area_list is a layout I would have to change, and the area picker's style is that a single tap applies. Another is to apply the filter on every province or city click. That would fire a listing request on every step of the cascade and close the popup before the user reaches the next column. Leading entries with code "0" reuse the convention the province column already has, and need no layout change.

The entries are inserted where the columns are filled. In queryCityList's success path, citys is cleared and then refilled. I put the 全省 entry in right after the clear and before addAll, so it always sits at index 0 and is rebuilt with each response. queryBoroughList does the same with 全市. Both entries come from a small private helper that builds a DataBean with a given name and code "0". The 全国 entry in onCreate is built the same way by hand, but I leave that code alone because it is not part of this feature. A second helper looks up a name by code in one column. The borough handler already does that lookup inline for its label, and the new 全省 and 全市 paths need the same lookup against provinces and citys.

For the stale-choice problem, the province handler's non-全国 branch now also empties city and borough, and it clears boroughs and notifies boroughAdapter before asking for the new province's cities. The city handler's normal branch empties borough before asking for the new boroughs. Neither branch issues a listing request, so the list on screen stays as it was until the user applies something. That matches today's behaviour for those taps.

The 全省 path also clears boroughs and notifies boroughAdapter. After a whole-province filter, the borough column should not keep boroughs of a city that is no longer part of the filter. If the province name cannot be found, because provinces was replaced by a later queryProvinceList response, the label simply stays as it is. This matches the existing borough handler, which only relabels when its loop finds a match. The request and the dismissal happen either way, because the filter values are already right. The 全市 path behaves the same with citys.

In the borough handler, the "0" check has to come before the existing loop. Otherwise the loop would find the 全市 entry by its code and label the button "全市 ▾", and borough would be sent as "0" instead of "". So the handler branches first. On "0" it clears borough, labels from the city name and requests. Otherwise it keeps today's logic unchanged, including the quirk that a code with no match still requests page 1 without relabelling or dismissing.

One edge case is whether a real city or borough could have the code "0". The province list already relies on "0" not being a real province code, and the area endpoints probably use the same numbering, so I accept the same assumption. The 全省 entry only appears after queryCityList has run for a chosen province, so province is non-empty whenever 全省 can be tapped. Likewise 全市 only appears after queryBoroughList has run for a chosen city. Choosing 全国 still clears citys and boroughs entirely, so the leading entries vanish with the columns. queryProvinceList is untouched: it still keeps index 0 and replaces the rest.

Two examples. Today, choosing province "A" and then city "C1" and closing the popup leaves province "A", city "C1", borough "" and no request. The label stays 全国 ▾ and the list unchanged until some other reload silently applies the filter. With the change, choosing "A" and then tapping 全省 sends province "A" with empty city and borough. The label becomes A's name and the popup closes. Second, after A, C1, B1 were applied, picking province "B" today leaves city "C1" and borough "B1" in place, with C1's boroughs still listed. With the change, city and borough become "" and the borough column empties immediately, so no reload can pair B with C1 or B1.

The comments have to follow. The field comments on citys and boroughs say what refills and empties those lists, and they now need to mention the leading entry and the extra cases that empty boroughs. The javadoc of queryCityList says the borough column keeps its old contents until a city is chosen, which is no longer true once the province click clears it. The comments above the province, city and borough handlers describe exactly which clicks request a listing, so they need updating too. Nothing outside the area picker changes. getHoseRequest, the paging counters, both tag popups and the launch contract with GuangGaoNewItemAdapter (title and subType extras) stay as they are.

A test should pin down several things. The first entry of citys after a city response is 全省 with code "0", and the first entry of boroughs after a borough response is 全市 with code "0". Tapping 全省 leads to a listing request with the chosen province and empty city and borough. Tapping 全市 keeps province and city and sends an empty borough, never "0". Choosing a new province empties city, borough and the borough column without a listing request. Finally, a normal borough tap still labels and sends exactly as before.

@@ -107,8 +107,8 @@
      */
     private ArrayList<ProvinceListBean.DataBean> provinces;
     /**
-     * Cities of the chosen province; queryCityList empties and refills this list, and choosing 全国
-     * empties it.
+     * Cities of the chosen province, led by a 全省 (whole province) entry with code "0";
+     * queryCityList empties and refills this list, and choosing 全国 empties it.
      */
     private ArrayList<ProvinceListBean.DataBean> citys;
     /**
@@ -136,7 +136,8 @@
     private AreaListItemAdapter cityAdapter;
     private AreaListItemAdapter boroughAdapter;
     /**
-     * Boroughs of the chosen city, refilled by queryBoroughList and emptied when 全国 is chosen.
+     * Boroughs of the chosen city, led by a 全市 (whole city) entry with code "0". queryBoroughList
+     * refills it, and it is emptied when 全国, a new province or 全省 is chosen.
      */
     private ArrayList<ProvinceListBean.DataBean> boroughs;
     private ArrayList<String> titles;
@@ -598,8 +599,8 @@
     }
 
     /**
-     * Replaces the city column with the cities for the given province code. The borough column
-     * keeps its old contents until a city is chosen.
+     * Replaces the city column with a leading 全省 entry followed by the cities for the given
+     * province code. The province click that calls this has already emptied the borough column.
      */
     private void queryCityList(String code) {
         new OilApi.MyHttpUtils(SampleApplicationLike.instance.getApplication()).ipUtils(new MyHttpUtilsInterface() {
@@ -612,6 +613,8 @@
                 if (Result.getRespCode() == 0) {
                     List<ProvinceListBean.DataBean> data = Result.getData();
                     citys.clear();
+                    // Index 0 lets the user filter by the whole province without picking a city.
+                    citys.add(allAreaEntry("全省"));
                     citys.addAll(data);
                     cityAdapter.notifyDataSetChanged();
                 }
@@ -649,6 +652,8 @@
                 if (Result.getRespCode() == 0) {
                     List<ProvinceListBean.DataBean> data = Result.getData();
                     boroughs.clear();
+                    // Index 0 lets the user filter by the whole city without picking a borough.
+                    boroughs.add(allAreaEntry("全市"));
                     boroughs.addAll(data);
                     boroughAdapter.notifyDataSetChanged();
                 }
@@ -670,6 +675,30 @@
 
         }, "http://service2.backend.example/vege//borough/findList", OilApi.queryBoroughList(code));
 
+    }
+
+    /**
+     * Builds the leading entry of the city or borough column. Its code "0" is the value the city
+     * and borough click handlers treat as applying the area filter one level up.
+     */
+    private ProvinceListBean.DataBean allAreaEntry(String name) {
+        ProvinceListBean.DataBean entry = new ProvinceListBean.DataBean();
+        entry.setName(name);
+        entry.setCode("0");
+        return entry;
+    }
+
+    /**
+     * Returns the name of the entry with the given code in one area column, or null when no entry
+     * matches.
+     */
+    private String areaName(List<ProvinceListBean.DataBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return list.get(i).getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -724,7 +753,8 @@
 
         // Choosing code "0" (全国) resets the label, empties both lower columns and all three area
         // filters, sets add to 1, asks for page 1 and closes the popup. Any other province stores
-        // its code and loads its cities without a listing request.
+        // its code, drops the city and borough chosen under the previous province, empties the
+        // borough column and loads its cities without a listing request.
         provinceAdapter.setmItemOnClickListener(new AreaListItemAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(String code) {
@@ -743,35 +773,67 @@
                     mPW.dismiss();
                 }else{
                     province = code;
+                    city = "";
+                    borough = "";
+                    boroughs.clear();
+                    boroughAdapter.notifyDataSetChanged();
                     queryCityList(code);
                 }
             }
         });
 
-        // A city click stores the code and loads its boroughs. No listing request is made yet, and
-        // the chosen province is kept.
+        // Choosing 全省 (code "0") filters by the chosen province alone: it empties city, borough
+        // and the borough column, relabels the button with the province name when it is found,
+        // sets add to 1, asks for page 1 and closes the popup. Any other city stores its code,
+        // drops the previous borough and loads its boroughs without a listing request.
         cityAdapter.setmItemOnClickListener(new AreaListItemAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(String code) {
                 Log.e("chy", "itemOnClickListener: " + code);
-                city = code;
-                queryBoroughList(code);
+                if (code.equals("0")){
+                    city = "";
+                    borough = "";
+                    boroughs.clear();
+                    boroughAdapter.notifyDataSetChanged();
+                    String name = areaName(provinces, province);
+                    if (name != null){
+                        rbBtn1.setText(Utils.titleText(name + " ▾"));
+                    }
+                    add = 1;
+                    getHoseRequest(add1,province,city,borough,source,direction);
+                    mPW.dismiss();
+                }else{
+                    city = code;
+                    borough = "";
+                    queryBoroughList(code);
+                }
 
 
             }
         });
 
-        // A borough click looks up the name by code to relabel the button and close the popup. If
-        // no entry matches, the label and popup stay as they are, but page 1 is still requested
-        // with the new borough.
+        // Choosing 全市 (code "0") filters by the chosen city alone: borough is emptied, the
+        // button is relabelled with the city name when it is found, page 1 is requested and the
+        // popup closes. Any other borough click looks up the name by code to relabel the button
+        // and close the popup. If no entry matches, the label and popup stay as they are, but
+        // page 1 is still requested with the new borough.
         boroughAdapter.setmItemOnClickListener(new AreaListItemAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(String code) {
-                borough = code;
-                for (int i = 0; i <boroughs.size() ; i++) {
-                    if (boroughs.get(i).getCode().equals(code)){
-                        rbBtn1.setText(Utils.titleText(boroughs.get(i).getName()+" ▾"));
-                        mPW.dismiss();
+                if (code.equals("0")){
+                    borough = "";
+                    String name = areaName(citys, city);
+                    if (name != null){
+                        rbBtn1.setText(Utils.titleText(name + " ▾"));
+                    }
+                    mPW.dismiss();
+                }else{
+                    borough = code;
+                    for (int i = 0; i <boroughs.size() ; i++) {
+                        if (boroughs.get(i).getCode().equals(code)){
+                            rbBtn1.setText(Utils.titleText(boroughs.get(i).getName()+" ▾"));
+                            mPW.dismiss();
+                        }
                     }
                 }
                 add = 1;
